When the cursor methods of StringCursor reject their input, the IllegalStateException carries no message, so nobody can tell which character was wanted, where parsing stopped or what stood there. Reading a run that reaches the end of the text also sets position to -1, which loses the place.

Every failed cursor check should say what was expected, at which position, and what was found or that the text has ended. It should show the nearby text, shortened when the text is long. After reading to the end, position should equal the text length. The exception type, the returned strings and which inputs are accepted must not change.

The cursor half of this class checks its input with bare Preconditions.checkState calls. Each one throws IllegalStateException with no message at all. In expect there are two checks in a row, one for remaining text and one for the right character. A reader of the exception can separate them only by line number in the stack trace, and even then learns nothing about the input. For a class whose job is to step through text, the position and the offending character are the facts that matter, and the cursor holds both when it fails.

The second weakness sits in readUntil. It stores the result of indexIn on the negated matcher straight into position, and that result is -1 when every remaining character matches. The present code relies on this, because -1 makes hasNext false and the conditional in the return then takes the rest of the text. It works, but the cursor forgets where it is. In expect, by contrast, consuming the last character increments position to the text length. So there are two different end states, and one of them is useless in a message.

Take the text "abc;d" with a matcher for letters. From position 0, readUntil returns "abc" and leaves position at 3. If expect is then called with a comma, the present code compares it with the semicolon and throws with a null message. With the new code the same call throws "Expected ',' at position 3 but found ';', near "abc;d"". The position is still 3 afterwards, because the increment comes only after the check.

Now carry on with the same text: expect the semicolon, which moves to 4, and read letters again. Today indexIn returns -1, position becomes -1, and "d" is returned through the second branch of the conditional. With the new code the -1 is turned into the length, so position is 5 and substring from 4 to 5 returns the same "d". A further expect of a semicolon fails in both cases, but now it says that a semicolon was expected at position 5 and that the text has ended.

I normalise the end state inside readUntil and do not merely special-case -1 when building the message. By the time a later check fails, -1 no longer tells where the reading stopped, though one could guess it is the end. Storing the length gives a single end state and also lets the return be one substring call. hasNext requires position to be at least zero and below the text length, so it answers false for the length just as it does for -1.

This is a change a caller could notice, since position is a public field. Code that compares it with -1 after a read would have to use hasNext or the length instead, and that still has to be checked across the program. InvoiceResultActivity3 uses the class as a plain pair, with an invoice status in position and a paid amount in text. It only reads and writes the fields, so neither the messages nor the end position affect it.

For the messages I considered the checkState overload that takes a template and arguments. Its arguments are evaluated before the call, so the excerpt and the description of the character found would be built on every successful step too. A parser makes these checks once per token or more, so I prefer a plain condition followed by a throw, with one private method that builds the exception only on failure. That leaves no use of Preconditions here, and its import goes as well.

readRequired deserves its own check. At present it calls readUntil first and then compares positions to find out whether anything was consumed. At the end of the text, the failure therefore comes from readUntil, which does not know that a particular kind of character was mandatory. Testing the first character against the matcher before reading is equivalent: a run has length zero exactly when the first character does not match. Both kinds of failure can then name the matcher, through its own string form, and a failed call still leaves position where it was.

The text can be long, so the message should not repeat all of it. I take up to 20 characters on either side of the position and mark a cut with three dots. For a text of 100 characters that fails at position 50, the excerpt covers indexes 30 up to but not including 70, with dots at both ends. A short text such as "abc;d" appears whole and without dots. Somebody may set the public position past the end, so the centre of the excerpt is limited to the length before the substring bounds are worked out.

A negative position can also still be set from outside. In that case hasNext is false without looking at the text, and today the check throws IllegalStateException even if text is null. The message builder must keep that, so it handles a negative position first and does not touch the text there. It states only what was expected and that the position lies before the text.

Control characters need a little care, because a tab or a line break between quotes is hard to recognise in a message. Where a single character is described, expected or found, an ISO control character is given by its hex code, so a tab reads as character 0x9. All others appear in single quotes. The excerpt itself stays raw, since its purpose is to be compared with the input.

Tests should pin the two examples above, including the returned strings and the positions 3 and 5. They should also cover readRequired on a non-matching first character and at the end of the text, peek at the end, an excerpt cut on both sides, and a control character. One more case should set a negative position with a null text and expect IllegalStateException. The comments that describe the -1 behaviour become false, so I rewrite them, and the class comment gains the end position and the content of the messages.

@@ -1,7 +1,9 @@
 /*
  * Holds a string and an int position, and plays two roles. As a cursor, hasNext, peek and expect
  * step through the text, and readUntil and readRequired consume runs of characters matched by a
- * Guava CharMatcher. Failed checks throw IllegalStateException. forString parses a number prefix
+ * Guava CharMatcher. Reading to the end of the text leaves position at the text length. Failed
+ * checks throw IllegalStateException with a message that gives the expected input, the position
+ * and what stands there. forString parses a number prefix
  * and returns the remaining digits with the radix stored in position. As a BinderCall, call builds
  * an AccountChangeEventsRequest with the text as account name and the position as event index. It
  * sends the request over the binder, checks the reply and returns its events.
@@ -16,7 +18,6 @@
 import com.google.android.gms.auth.zzd;
 import com.google.android.gms.internal.auth.zzf;
 import com.google.common.base.CharMatcher;
-import com.google.common.base.Preconditions;
 
 import auth.BinderCall;
 
@@ -24,7 +25,11 @@
 
 public final class StringCursor
 implements BinderCall {
+    /** How many characters a failure message shows on each side of the position. */
+    private static final int EXCERPT_RADIUS = 20;
+
     public String text;
+    /** For a cursor, the index of the next character, or the text length when all is read. */
     public int position;
 
     public StringCursor(String text, int position) {
@@ -61,31 +66,33 @@
     }
 
     public void expect(char expected) {
-        Preconditions.checkState(this.hasNext());
-        Preconditions.checkState(this.peek() == expected);
+        if (!this.hasNext() || this.peek() != expected) {
+            throw this.failure(describe(expected));
+        }
         this.position++;
     }
 
     public String readRequired(CharMatcher charMatcher) {
-        int start = this.position;
-        String result = this.readUntil(charMatcher);
-        // A run of length zero fails this check, so at least one matching character must be
-        // consumed.
-        Preconditions.checkState(this.position != start);
-        return result;
+        // The run is empty exactly when the first character does not match, so checking that
+        // character ensures that at least one is consumed.
+        if (!this.hasNext() || !charMatcher.matches(this.peek())) {
+            throw this.failure("a character matching " + charMatcher);
+        }
+        return this.readUntil(charMatcher);
     }
 
     public String readUntil(CharMatcher charMatcher) {
-        Preconditions.checkState(this.hasNext());
+        if (!this.hasNext()) {
+            throw this.failure("more text");
+        }
         int start = this.position;
-        CharMatcher negated = charMatcher.negate();
-        String text = this.text;
         // indexIn on the negated matcher finds the first character that does not match, or returns
-        // -1 when all the rest matches. -1 makes hasNext false, so the rest of the text is
-        // returned. For example, in "abc;d" from 0 with a letter matcher, position becomes 3 and
-        // "abc" is returned.
-        this.position = negated.indexIn(text, start);
-        return this.hasNext() ? text.substring(start, this.position) : text.substring(start);
+        // -1 when all the rest matches. In that case the cursor moves to the end of the text. For
+        // example, in "abc;d" with a letter matcher, reading from 0 returns "abc" and leaves
+        // position at 3, while reading from 4 returns "d" and leaves position at 5.
+        int end = charMatcher.negate().indexIn(this.text, start);
+        this.position = end < 0 ? this.text.length() : end;
+        return this.text.substring(start, this.position);
     }
 
     @Override
@@ -97,13 +104,41 @@
         return response.getEvents();
     }
 
+    /** Builds the exception for a failed cursor check; wanted describes the expected input. */
+    private IllegalStateException failure(String wanted) {
+        if (this.position < 0) {
+            // The text is not touched here, as there is no character to show.
+            return new IllegalStateException("Expected " + wanted + " but position "
+                    + this.position + " lies before the text");
+        }
+        String found = this.hasNext() ? "found " + describe(this.peek()) : "the text has ended";
+        return new IllegalStateException("Expected " + wanted + " at position " + this.position
+                + " but " + found + ", near \"" + this.excerpt() + "\"");
+    }
+
+    /** Returns the text around the position, with "..." on each side where it is cut. */
+    private String excerpt() {
+        int length = this.text.length();
+        int centre = Math.min(this.position, length);
+        int from = Math.max(centre - EXCERPT_RADIUS, 0);
+        int to = Math.min(centre + EXCERPT_RADIUS, length);
+        return (from > 0 ? "..." : "") + this.text.substring(from, to) + (to < length ? "..." : "");
+    }
+
+    /** Quotes a character, or gives the hex code of a control character. */
+    private static String describe(char c) {
+        return Character.isISOControl(c) ? "character 0x" + Integer.toHexString(c) : "'" + c + "'";
+    }
+
     public boolean hasNext() {
         int position = this.position;
         return position >= 0 && position < this.text.length();
     }
 
     public char peek() {
-        Preconditions.checkState(this.hasNext());
+        if (!this.hasNext()) {
+            throw this.failure("a character");
+        }
         return this.text.charAt(this.position);
     }
 }
